In the meter rows, ticking or unticking the main check box (cb_gtset) updates only the "in use" box right away. The "out" box (cb_isout) keeps whatever visibility it had when the row was built. On an unticked row, ticking the main box never reveals the "out" box, even when the screen allows it. On a ticked row, unticking leaves the "out" box visible and clickable until the list is rebuilt. Toggling the main box should immediately give the row the same look a freshly built row would have, so users cannot edit an option that should be hidden.

When a row is filled, visibility of the two secondary boxes depends on the record's checked state and on the adapter's ishun flag. A checked row shows cb_gtuse, and shows cb_isout only if ishun is true; otherwise cb_isout is GONE. An unchecked row makes cb_gtuse INVISIBLE and cb_isout GONE. That rule is correct as far as it goes, but it is applied only once, during the fill.

The cbGTSet listener has its own, shorter version of the rule. It writes the new checked state into the record, switches cb_gtuse between VISIBLE and INVISIBLE, and calls context.cbOnclick(). The comment above it says plainly that cb_isout keeps its visibility until the row is rebuilt. So the two paths disagree. What the user sees after a toggle depends on whether the row has been rebuilt since, not on the data.

Two concrete cases, with ishun true. First, a record that starts unchecked: the fill sets cb_gtuse INVISIBLE and cb_isout GONE. The user ticks cbGTSet. Today cb_gtuse turns VISIBLE but cb_isout stays GONE, so the "out" option cannot be reached, although a rebuilt row would show it. Second, a record that starts checked: both boxes are VISIBLE. The user unticks cbGTSet. Today cb_gtuse becomes INVISIBLE but cb_isout stays VISIBLE. Its listener is still attached, so the user can flip isout between 1 and 0 on a row that is not selected, and each flip calls cbOnclick. With the new code, the first case ends with both boxes VISIBLE and the second with cb_gtuse INVISIBLE and cb_isout GONE. That is exactly what the fill produces for those states.

With ishun false, nothing changes for cb_isout. Both today and afterwards it is GONE whether the row is checked or not, because the shared rule only allows VISIBLE when ishun is true. cb_gtuse behaves as before in every case: VISIBLE when checked, INVISIBLE when not.

The cleanest fix is to keep one copy of the rule and call it from both places. I'll add a private method on the adapter that takes the ViewHolder and a checked flag and sets both visibilities. It reads ishun from the field, which is fixed at construction, so the method needs nothing else. The fill block and the cbGTSet listener each reduce to a single call to it. The listener already holds viewHolder as a final local, so it can pass it straight through.

I could instead patch the listener by copying the missing cb_isout lines from the fill. That is a smaller change, but it keeps two copies of a rule that has already drifted once, and the drift is the bug. Another option is to have the listener ask the activity to rebuild or notify the adapter. That would redo every row and move focus out of any percentage field being edited, just to fix two views in one row. The local helper avoids both problems.

Order inside the listener stays the same. The record is updated first, then visibility, then context.cbOnclick(). The activity probably reads meterInfoList in cbOnclick, and that list is still up to date before the call. The helper only calls setVisibility, which does not fire the check-box listeners, so no extra cbOnclick or setIsout calls can come from the visibility change. Hiding cb_isout with GONE does not change its checked state or the record's isout value. That matches what a rebuild does today, so this change does not touch the stored data.

Several comments become wrong and need updating. The comment in the fill about INVISIBLE versus GONE moves onto the helper, where the rule now lives. The listener comment saying cb_isout waits for a rebuild is replaced with one saying both boxes follow the main box. The ViewHolder doc says the listeners capture it to change cb_gtuse visibility; it now covers cb_isout as well. The header comment gets a sentence saying toggling cb_gtset updates both boxes at once. The ishun field doc ("When false, cb_isout stays GONE even on checked rows") is still true and stays as it is.

Nothing a caller sees changes. The constructor, the public meterInfoList field, and the cbOnclick and setTotalbianbidata calls are untouched, so the activity's constructions and its loops over adapter.meterInfoList work as before. The only visible difference is how the row looks straight after a toggle.

A test should build a row with ishun true from an unchecked record, toggle cbGTSet on, and assert that cb_isout is VISIBLE and cb_gtuse is VISIBLE. It should then toggle off and assert cb_isout is GONE and cb_gtuse INVISIBLE. A second case with ishun false should assert cb_isout is GONE after toggling on. Both cases should check that cbOnclick runs once per toggle and that the record's isout value does not change.

@@ -5,7 +5,8 @@
  * shared meterInfoList. After each check-box change the adapter calls cbOnclick on the owning
  * GtSet_oldActivity, and after each percentage edit it calls setTotalbianbidata. This lets the
  * activity read the updated list instead of the views. The ishun flag, fixed at construction,
- * decides whether cb_isout can be shown.
+ * decides whether cb_isout can be shown. Toggling cb_gtset shows or hides cb_gtuse and cb_isout
+ * straight away, with the same rule used when the row is first filled.
  */
 package com.evdavan.william.adapter;
 
@@ -81,18 +82,9 @@
                 viewHolder.edtPrecent.setText(String.format(Locale.US, "%.2f", meterInfo.getPrecent()));
                 viewHolder.cbGTSet.setChecked(meterInfo.isChecked());
 
-                // Unchecked rows make cb_gtuse INVISIBLE, which keeps its space, but make cb_isout
-                // GONE, which removes it from the layout.
-                if (meterInfo.isChecked()) {
-                    viewHolder.cb_gtuse.setVisibility(View.VISIBLE);
-                    if (ishun)
-                        viewHolder.cb_isout.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.cb_isout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.cb_gtuse.setVisibility(View.INVISIBLE);
-                    viewHolder.cb_isout.setVisibility(View.GONE);
-                }
+                // The same rule is applied again from the cbGTSet listener, so a toggled row
+                // looks the same as a freshly built one.
+                applyOptionVisibility(viewHolder, meterInfo.isChecked());
 
                 // Any nonzero inuse shows as checked; a stored 2 displays checked, but toggling
                 // writes back only 1 or 0.
@@ -119,13 +111,9 @@
                     if (meterInfo != null) {
                         meterInfo.setChecked(isChecked);
                     }
-                    // Only cb_gtuse visibility follows this box here; cb_isout keeps its
-                    // visibility until the row is rebuilt.
-                    if (isChecked) {
-                        viewHolder.cb_gtuse.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.cb_gtuse.setVisibility(View.INVISIBLE);
-                    }
+                    // Both cb_gtuse and cb_isout follow this box at once, using the same rule
+                    // as the initial fill.
+                    applyOptionVisibility(viewHolder, isChecked);
                     context.cbOnclick();
                 }
             });
@@ -212,7 +200,27 @@
     }
 
     /**
-     * Kept as the row's tag, and captured by the listeners so they can change cb_gtuse visibility.
+     * Shows or hides the secondary boxes of a row for the given checked state. Unchecked rows make
+     * cb_gtuse INVISIBLE, which keeps its space, but make cb_isout GONE, which removes it from the
+     * layout. Checked rows show cb_gtuse, and show cb_isout only when ishun is true.
+     * Only visibility changes here, so no check-box listener fires and no record is touched.
+     */
+    private void applyOptionVisibility(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.cb_gtuse.setVisibility(View.VISIBLE);
+            if (ishun)
+                viewHolder.cb_isout.setVisibility(View.VISIBLE);
+            else
+                viewHolder.cb_isout.setVisibility(View.GONE);
+        } else {
+            viewHolder.cb_gtuse.setVisibility(View.INVISIBLE);
+            viewHolder.cb_isout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Kept as the row's tag, and captured by the listeners so they can change cb_gtuse and
+     * cb_isout visibility.
      */
     class ViewHolder {
         TextView meterName;
